The JSON sync goes wrong when an identifier occurs more than once among the stored objects or in the import. With two stored objects and one import object for the same identifier, the sync updates one stored object, then deletes that same object and leaves the stale one behind. A repeated import object is created twice. Make repeats safe: the last import object per identifier wins and is applied once, and the last stored object is kept while its other copies are deleted, each once. Input with unique identifiers must behave exactly as it does today.

The sync keeps two structures per side that disagree about repeats. The maps are keyed by identifier, so a second object with the same identifier replaces the first. The identifier lists get an entry for every object. The comment above the fill loops admits this and turns it into a demand on the input: identifiers must be unique within each side. Nothing enforces that demand, and the walk that follows acts on the lists while fetching its objects from the maps.

The worst case is on the stored side. Say the current objects are a1 and a2, both with identifier "7", and the import has one object for "7". The current identifier list is ["7", "7"], the import list is ["7"], and the map holds only a2. The first step matches and updates a2. Both sides advance, the import is exhausted, and the current side still shows "7", so the walk takes the delete branch and fetches a2 again. The object that has just received the fresh data is deleted, and a1, with its old data, survives.

The import side has a milder form of the same fault. With nothing stored and two import objects p and q for "9", the map holds q and the import list holds "9" twice, so createFromJson runs twice with q. That probably stores two rows with the same content, and those rows are the repeated stored objects that the next sync trips over. So one repeated entry in a feed can set up the first problem by itself.

A plain delete is affected too. With a1 and a2 stored under "7" and an empty import, the walk visits "7" twice and calls delete with a2 both times. The object a1 is never passed to delete, so it outlives a sync that should have emptied the set.

The rule I want follows from what the maps already do: the last object wins. For the import, that means the last object per identifier is applied, once. For the stored side, the last object is the one that gets updated, as now, and the other copies are surplus and get deleted. Choosing the last copy rather than the first keeps the update going to the same object it reaches today, and only the wrong deletes and the repeated creates and updates change.

To delete the surplus copies I have to hold on to them, so the current map has to carry a list of objects per identifier instead of a single one. I call it currentCopies. The import map can stay as it is in behaviour, since overwriting is the rule I want there. I only give it a precise value type, which lets the unchecked casts in the update and create calls go.

The walk then has to see each identifier once per side. I put that into a small helper, nextIdentifier, which takes the iterator and the identifier just handled and moves past any equal ones. It relies on repeats being neighbours, which the sort guarantees, so I say so in the sort comment. The starting calls pass null as the previous identifier and simply take the first entry, or null for an empty side.

I consider dropping the lists and using a sorted map, whose key set would be unique and ordered already. It looks shorter, but it changes what happens with a null identifier. Today a side whose only identifier is null sorts without any comparison and then reads as exhausted, so the object is passed over, whereas a naturally ordered TreeMap refuses the null key with an exception. Keeping the full lists and the same sort leaves that case alone, including the exception that sort throws when a null sits among several entries.

I also consider rejecting repeats with an exception, since the comment already calls them invalid. That is a poor trade. The class is the shared base for syncing articles, products, links, templates and more, and one doubled entry in the import would then stop the whole set from syncing. Stored sets that already hold duplicates could never be repaired by a sync either, while with the chosen rule the next run cleans them up.

One trap is the stored list naming the very same object twice. Treating those as two copies would delete the object as surplus and then update it, which is as bad as the present behaviour. So when I file an object under its identifier I first drop an earlier entry that is the same instance, compared with ==, and append it at the end. I avoid equals because a model class may define it by identifier, and then real duplicates would vanish from the list and never be deleted. Two separate instances that stand for one stored row would still look like two copies. The session probably hands out one instance per row, but that is worth checking for any getCurrent that builds its list by other means.

In the matching branch the order of callbacks matters. I delete the surplus copies before updating the kept one. A delete callback may well remove dependent records, and if those are tied to the shared identifier, an update that runs afterwards gets the chance to restore them. The other order would let the cleanup undo part of the update. The list I iterate belongs to the sync itself, so a delete callback that alters the stored list cannot disturb the loop.

Both delete paths share deleteCopies, which logs the existing delete message and calls delete for each copy. With unique identifiers a list has one element, so the delete branch logs once and deletes once as now, and the matching branch removes that element as the kept one and has nothing left over. I pass session and parent as arguments instead of reading the fields, so the callbacks receive exactly the values processJson was given. One small difference is that getCurrentIdentifier is now called once per object rather than twice, which only an identifier method with side effects could notice.

Going through the examples again with the new rule: a1 and a2 under "7" with one import object give delete a1, then update a2, and the walk ends. The pair p and q for "9" with nothing stored gives a single create with q. With a1 and a2 stored and nothing imported, delete is called with a1 and then a2. The example in the walk comment, current [a, c] and import [b, c], still gives delete a, create b, update c.

A test needs a small subclass that records its callbacks in order. It should pin down the unique case, the repeated stored object with and without a matching import, repeats on both sides at once, the repeated import with and without a stored match, and the same instance listed twice, which must be updated and not deleted. A case with three stored copies is worth having as well, because it shows that nextIdentifier skips more than one repeat and that every surplus copy goes exactly once. The public and abstract methods keep their signatures, so the existing subclasses need no change.

@@ -15,6 +15,10 @@
  * The SyncManagedList forces anyone to share an identical data synchronization strategy for regular
  * set relationships. New elements in a set will be created, missing elements will be deleted, and
  * existing elements will be updated.
+ *
+ * An identifier may occur more than once on either side. Among the imported objects the last one
+ * wins and is applied once. Among the current objects the last one is kept and updated, and the
+ * other copies are deleted.
  */
 public abstract class SoiSyncManagedList<T, P> {
 
@@ -48,6 +52,7 @@
 
     //This method does all of the comparisons and dispatches to the update, create and delete methods
     //by walking the sorted identifiers of the current objects and of the imported objects side by side.
+    //Each distinct identifier is handled once, however many objects share it.
     public synchronized void processJson(DaoSession session, List<Map<String, Object>> list, P parent) {
         // Fields are set before getCurrent and the callbacks run, so subclasses can read them
         // through getSession and getParent.
@@ -56,17 +61,19 @@
 
         List<T> currentObjects = getCurrent();
 
-        Map<String, Object> currentList = new HashMap<String, Object>();
-        Map<String, Object> importList = new HashMap<String, Object>();
+        // The current side keeps all copies of an identifier, the import side only the last object.
+        Map<String, List<T>> currentCopies = new HashMap<String, List<T>>();
+        Map<String, Map<String, Object>> importList = new HashMap<String, Map<String, Object>>();
 
         List<String> currentListIdentifiers = new ArrayList<String>();
         List<String> importListIdentifiers = new ArrayList<String>();
 
-        // Identifiers must be unique within each side: the maps keep only the last object per
-        // identifier while the lists keep every copy.
+        // Identifiers may repeat within each side: the identifier lists keep every repeat, and the
+        // walk below steps over them.
         for (T currentObject : currentObjects) {
-            currentList.put(getCurrentIdentifier(currentObject), currentObject);
-            currentListIdentifiers.add(getCurrentIdentifier(currentObject));
+            String identifier = getCurrentIdentifier(currentObject);
+            addCopy(currentCopies, identifier, currentObject);
+            currentListIdentifiers.add(identifier);
         }
 
         for (Map<String, Object> importObject : list) {
@@ -76,7 +83,8 @@
 
         /**
          *  The sort happens after filling the lists to guarantee an orderly
-         *  traversal of the maps.
+         *  traversal of the maps. It also makes the repeats of an identifier
+         *  neighbours, which nextIdentifier relies on.
          */
         Collections.sort(currentListIdentifiers);
         Collections.sort(importListIdentifiers);
@@ -84,8 +92,9 @@
         Iterator<String> currentListIdentifierIt = currentListIdentifiers.iterator();
         Iterator<String> importListIdentifierIt = importListIdentifiers.iterator();
 
-        String currentListIdentifier = currentListIdentifierIt.hasNext() ? currentListIdentifierIt.next() : null;
-        String importListIdentifier = importListIdentifierIt.hasNext() ? importListIdentifierIt.next() : null;
+        // Repeats are stepped over, so neither side shows the same identifier twice.
+        String currentListIdentifier = nextIdentifier(currentListIdentifierIt, null);
+        String importListIdentifier = nextIdentifier(importListIdentifierIt, null);
 
         // Merge walk over both sorted lists, e.g. current [a, c] and import [b, c] give delete a,
         // create b, update c. Once one side runs out, the rest of the other side is all creates or
@@ -125,12 +134,17 @@
                     Log.w(TAG, String.format("Object update required id %s", currentListIdentifier));
                 }
 
-                updateFromJson(session, (Map<String, Object>) importList.get(currentListIdentifier),
-                        parent, (T) currentList.get(currentListIdentifier));
+                List<T> copies = currentCopies.get(currentListIdentifier);
+                T kept = copies.remove(copies.size() - 1);
+
+                // The surplus copies go first, so that the update has the last word on anything
+                // the copies share.
+                deleteCopies(session, parent, currentListIdentifier, copies);
+                updateFromJson(session, importList.get(currentListIdentifier), parent, kept);
 
                 //advances both lists.
-                currentListIdentifier = currentListIdentifierIt.hasNext() ? currentListIdentifierIt.next() : null;
-                importListIdentifier = importListIdentifierIt.hasNext() ? importListIdentifierIt.next() : null;
+                currentListIdentifier = nextIdentifier(currentListIdentifierIt, currentListIdentifier);
+                importListIdentifier = nextIdentifier(importListIdentifierIt, importListIdentifier);
 
             } else if (compareResult == DIRECTION_ASCENDING) {
 
@@ -138,23 +152,68 @@
                     Log.w(TAG, String.format("Object insert required id %s", importListIdentifier));
                 }
 
-                createFromJson(session, (Map<String, Object>) importList.get(importListIdentifier), parent);
+                createFromJson(session, importList.get(importListIdentifier), parent);
 
                 //ADVANCES the import list
-                importListIdentifier = importListIdentifierIt.hasNext() ? importListIdentifierIt.next() : null;
+                importListIdentifier = nextIdentifier(importListIdentifierIt, importListIdentifier);
 
             } else if (compareResult == DIRECTION_DESCENDING) {
-                if (DEBUG) {
-                    Log.w(TAG, String.format("Object delete required id %s", currentListIdentifier));
-                }
-
-                delete(session, parent, (T) currentList.get(currentListIdentifier));
+                deleteCopies(session, parent, currentListIdentifier,
+                        currentCopies.get(currentListIdentifier));
 
                 //ADVANCES the current list.
-                currentListIdentifier = currentListIdentifierIt.hasNext() ? currentListIdentifierIt.next() : null;
-            }
-
-        }
+                currentListIdentifier = nextIdentifier(currentListIdentifierIt, currentListIdentifier);
+            }
+
+        }
+    }
+
+    /**
+     * Files a current object under its identifier, behind the copies that came before it. The same
+     * object listed twice is one element and not two copies, so only its last place counts.
+     */
+    private void addCopy(Map<String, List<T>> currentCopies, String identifier, T currentObject) {
+        List<T> copies = currentCopies.get(identifier);
+        if (copies == null) {
+            copies = new ArrayList<T>();
+            currentCopies.put(identifier, copies);
+        }
+
+        // Compared by reference: equals may call two separate copies the same.
+        Iterator<T> copyIt = copies.iterator();
+        while (copyIt.hasNext()) {
+            if (copyIt.next() == currentObject) {
+                copyIt.remove();
+            }
+        }
+        copies.add(currentObject);
+    }
+
+    /**
+     * Deletes the given copies of one identifier, each of them once.
+     */
+    private void deleteCopies(DaoSession session, P parent, String identifier, List<T> copies) {
+        for (T copy : copies) {
+            if (DEBUG) {
+                Log.w(TAG, String.format("Object delete required id %s", identifier));
+            }
+
+            delete(session, parent, copy);
+        }
+    }
+
+    /**
+     * Moves on to the next identifier that differs from the previous one. The identifiers must be
+     * sorted. Returns null when there is none left.
+     */
+    private static String nextIdentifier(Iterator<String> identifierIt, String previous) {
+        while (identifierIt.hasNext()) {
+            String identifier = identifierIt.next();
+            if (previous == null || !previous.equals(identifier)) {
+                return identifier;
+            }
+        }
+        return null;
     }
 
     //This is the pattern for the list, only needs to be specified per data-model type
